Editing a card's name has no clear start or end. Turning editing off always stores whatever the field shows. If editing was never turned on, that means the formatted card number can become the card's name. There is no way to abandon an edit and get the previous name back. The keyboard's Done key does nothing, and nothing outside the view learns when an edit ends. A rename from code during an edit also wipes what the user is typing. Editing should run as a session that can be committed (also from Done) or cancelled, with an optional callback reporting the outcome.

Today the editor is driven only by setCardNameEditable. Passing true enables the field, turns on horizontal scrolling and shows the keyboard. When no name is stored it also starts hintFadeOut, whose listener switches the field to the named look with an empty text so the user can type. Passing false disables the field and hides the keyboard. It then copies the field's trimmed text into cardName and fades back to the number look when that text is empty. Nothing records whether an edit is in progress. The view's whole notion of editing is the enabled flag that isEditable reports.

That missing notion is the root of several faults. The false branch reads nameField unconditionally. When no name is stored, updateNameText has put the formatted card number into that same field. For a 16-character pan that is the formatSplitNumber text, and for a 12-character one it is the masked text. If anything calls setCardNameEditable(false) without an earlier true, for example to make sure a card is read-only, cardName becomes that number text. It is non-empty, so no fade runs. From then on getCardName, which the base card view reads to learn the name, returns the number as though the user had typed it.

The second gap is cancellation. The only way out of editing is false, and false always commits. A screen that wants a "discard changes" path has to remember the old name itself and call setCardName afterwards. That ends up fighting the fades: the commit may start nameFadeOut for an empty result, and then setCardName starts it again.

The third gap is that nothing is reported. The keyboard's Done action is not handled, so the user has to reach for whatever outside control toggles editing. If the view ended editing by itself, the outside control would not know. So Done handling and a callback belong together.

The fourth is setCardName during an edit. Say the stored name is empty, the user has typed "Sal", and code calls setCardName("Rent"). Because cardName is empty, the fade path runs. The first listener, as I know from the rest of the program, refreshes the view through refreshNameView. That reaches applyNameAndNumber, which overwrites the field with "Rent", and the typed text is gone.

I will add a private boolean editing that marks a session. It is set by setCardNameEditable(true) and cleared by whichever commit or cancel ends the session. The enabled flag stays what isEditable reports, so that method does not change. With the flag in place, setCardNameEditable(true) during a session still shows the keyboard, but it neither restarts hintFadeOut nor resets anything. Today a second true with an empty name would rerun showNameAndNumber and blank the field. setCardNameEditable(false) outside a session still disables the field and hides the keyboard, exactly as before, but it returns before touching cardName. Inside a session it commits as today, trimming and fading only when the result is empty.

Cancellation needs no copy of the old name. During a session cardName is not written by typing. Only the commit, setCardName and setup write it, so cardName is always the stored name the session should fall back to. The new cancel method does nothing outside a session. Inside one it clears the flag, disables the field, turns horizontal scrolling off and hides the keyboard, mirroring the false branch. If the stored name is empty it starts nameFadeOut, so the first listener refreshes back to the OCR number look. Otherwise it just puts the stored name back into the field. The field is already in the named look in that case, because a session that began with a name never faded, and one that began empty faded into the named look. I considered routing cancel through updateNameText directly, but the fade keeps the transition consistent with every other look change in the view.

For setCardName during a session, the stored name is updated and the method returns. The field keeps the typed text, and the later commit or cancel works against the new stored name. Equal names still return first, through the same TextUtils.equals check. Outside a session setCardName behaves exactly as now, so the base card view's existing calls are unaffected unless an edit is running.

The callback is a small public nested interface with two methods, one for a commit and one for a cancel, plus a setter that accepts null to stop listening. I report every commit, whether or not the text changed, and pass both the previous and the new stored name. The reason is that an outside toggle mostly needs to know that editing ended, above all when Done ended it. Reporting only real changes would leave such a toggle stuck in edit mode after an unchanged Done. The previous name can be null, since setup takes whatever getCustomName returns. The committed name is never null, because it comes from trim. The listener runs after the fade has started, so a listener that calls back into the view sees the final stored name.

Done is handled with an editor action listener on nameField, written as an anonymous class to match the rest of the file. It acts only when editing is set and the action is EditorInfo.IME_ACTION_DONE. It then calls setCardNameEditable(false) and consumes the event, so Done commits through exactly the same path as the public call. I deliberately do not force IME options on the field. The layout owns them, and overriding them could change what other actions the keyboard offers. This needs imports for KeyEvent, EditorInfo and TextView.

Take a concrete case: a 16-character pan and no stored name. Enabling editing fades to an empty named field, and the user types "  Rent ". Today, disabling stores "Rent" and no one hears of it. Cancelling is impossible. Pressing Done does nothing. With the change, Done or false stores "Rent" and the listener receives the previous name (null or empty, as the source gave it) and "Rent". Cancel instead leaves cardName empty, fades back to the split number and reports the kept empty name. In the second case, with the same card, false is called without a session. Today cardName becomes the split-number text. With the change it stays empty and the field still shows the number.

Some edge cases remain. A session that began with "Salary" and is committed with an emptied field still fades to the number look and reports "Salary" and "". A cancel after the field was emptied puts "Salary" back without a fade. Calling cancel twice, or after a commit, does nothing. I also correct the class header comment and the javadoc of setCardNameEditable and setCardName, since they would otherwise describe disabling and renaming without sessions.

A test should cover several points. false without a prior true must leave getCardName unchanged while the number is shown. true followed by cancel must keep the stored name and report it to the cancel callback. true, typing and then Done must store the trimmed text and report both names. setCardName during a session must not alter the field text, and the stored name it sets must be what a later cancel keeps. A second true during a session must not clear typed text.

@@ -3,8 +3,10 @@
  * is set, the card number itself in an OCR font. setup loads the name and number from a
  * CardInfoSource and colours both texts. setCardName and setCardNameEditable switch between the
  * two looks with 200 ms fade-outs, whose listeners are built with this container. The name field
- * doubles as the editor: enabling it shows the keyboard, and disabling it trims and stores the
- * typed text. Static helpers expose the private update steps and the fade-in animation to outside
+ * doubles as the editor: enabling it starts an edit session and shows the keyboard, and disabling
+ * it, or the keyboard's Done action, trims and stores the typed text. cancelCardNameEdit ends a
+ * session without storing anything, and an optional OnCardNameEditListener hears how each session
+ * ended. Static helpers expose the private update steps and the fade-in animation to outside
  * code.
  */
 package com.torrelio.ui.widgets;
@@ -15,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrelio.R;
 import com.torrelio.data.model.BinInfo;
@@ -41,6 +46,25 @@
     private Animation nameFadeOut;
     private Animation hintFadeOut;
     private Animation fadeIn;
+
+    // True between setCardNameEditable(true) and the commit or cancel that ends the session.
+    private boolean editing;
+    private OnCardNameEditListener editListener;
+
+    /**
+     * Hears how each edit session started with setCardNameEditable(true) ends. Names are the
+     * stored values, so either may be empty, and previousName or keptName may be null.
+     */
+    public interface OnCardNameEditListener {
+        /**
+         * Called after the typed text has been stored, whether or not it differs from the name
+         * stored before the commit.
+         */
+        void onCardNameEditFinished(String previousName, String newName);
+
+        /** Called after a session ends without storing anything; the stored name is kept. */
+        void onCardNameEditCancelled(String keptName);
+    }
 
     public CardNameContainer(Context context) {
         super(context);
@@ -86,6 +110,18 @@
         hintFadeOut.setDuration(200);
         hintFadeOut.setAnimationListener(new CardNameSecondAnimationListener(this));
 
+        // The keyboard's Done action commits the session, exactly like setCardNameEditable(false).
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editing && actionId == EditorInfo.IME_ACTION_DONE) {
+                    setCardNameEditable(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         applyDownPadding();
     }
 
@@ -99,8 +135,11 @@
 
     /**
      * The keyboard call casts the context to Activity, so this view needs an Activity context.
-     * Enabling fades out the current look only when no name is stored. Disabling stores the
-     * trimmed text and fades out only when the result is empty.
+     * Enabling starts an edit session and fades out the current look only when no name is stored;
+     * enabling again during a session only shows the keyboard and keeps the typed text. Disabling
+     * commits the session: it stores the trimmed text, fades out only when the result is empty,
+     * and then calls onCardNameEditFinished. Disabling outside a session turns the field off but
+     * leaves the stored name alone, since the field then shows a name or number nobody typed.
      */
     public void setCardNameEditable(boolean editable) {
         nameField.setEnabled(editable);
@@ -109,12 +148,19 @@
         if (editable) {
             UiUtils.showSoftInput((Activity) getContext(), nameField);
 
+            if (editing) return;
+            editing = true;
+
             if (TextUtils.isEmpty(cardName)) {
                 startAnimation(hintFadeOut);
             }
         } else {
             UiUtils.hideSoftInput(nameField);
 
+            if (!editing) return;
+            editing = false;
+
+            String previousName = cardName;
             // Trimming makes a name made only of spaces count as empty, which triggers the fade
             // below.
             cardName = nameField.getText().toString().trim();
@@ -122,6 +168,10 @@
             if (TextUtils.isEmpty(cardName)) {
                 startAnimation(nameFadeOut);
             }
+
+            if (editListener != null) {
+                editListener.onCardNameEditFinished(previousName, cardName);
+            }
         }
     }
 
@@ -131,6 +181,35 @@
 
     public String getCardName() {
         return cardName;
+    }
+
+    /**
+     * Ends the current edit session without storing the typed text. A stored name goes straight
+     * back into the field; with no stored name the field fades back to the card number. The
+     * listener hears onCardNameEditCancelled. Outside a session this does nothing.
+     */
+    public void cancelCardNameEdit() {
+        if (!editing) return;
+        editing = false;
+
+        nameField.setEnabled(false);
+        nameField.setHorizontallyScrolling(false);
+        UiUtils.hideSoftInput(nameField);
+
+        if (TextUtils.isEmpty(cardName)) {
+            startAnimation(nameFadeOut);
+        } else {
+            nameField.setText(cardName);
+        }
+
+        if (editListener != null) {
+            editListener.onCardNameEditCancelled(cardName);
+        }
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnCardNameEditListener(OnCardNameEditListener listener) {
+        editListener = listener;
     }
 
     /**
@@ -151,9 +230,16 @@
      * Equal names do nothing, and TextUtils.equals treats two nulls as equal. Changing between
      * empty and non-empty changes the whole look, so it goes through nameFadeOut. Renaming from
      * "Salary" to "Rent" just replaces the text. The new name is stored before the fade starts.
+     * During an edit session only the stored name changes: the field keeps the typed text, and the
+     * session later commits or cancels against the new stored name.
      */
     public void setCardName(String newName) {
         if (TextUtils.equals(newName, cardName)) return;
+
+        if (editing) {
+            cardName = newName;
+            return;
+        }
 
         if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(newName)) {
             cardName = newName;
